InviteError carries an error code and title as well as a message, but callers can read only the message. Let them read the code through getErrorCode() and the title through getErrorTitle(), so screens can tell failures apart and show a heading. Existing behaviour stays unchanged.

InviteError holds three nullable values under error_code, error_title and error_message, and its header says outright that only the message has a getter. The code and title are therefore accepted by the constructors or filled in by deserialization, and then there is no accessor for them. ShareGroupChatFragment works from getErrorMessage() alone, so when the message is missing it has nothing else to ask the object for, even if a title arrived with it.

I want two plain getters, in the same form as getErrorMessage() and placed before it so that they follow the order of the constructor arguments. I considered having getErrorMessage() fall back to the title, but that would change what the fragment receives today, since it branches on a null or empty message. I also considered a single text joining title and message, but that fixes a layout inside a model class and still leaves the code out of reach. Separate accessors leave those choices to the screen.

Take an error built with code 1, title "Full" and a null message. Today getErrorMessage() gives null and nothing else can be read through a getter. Afterwards getErrorMessage() still gives null, while getErrorCode() gives 1 and getErrorTitle() gives "Full". With mask 7 every argument is replaced by null, so all three getters return null.

The code stays a boxed Integer instead of becoming an int with a default, because a received 0 and an absent code are different facts. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on that getter has to say so. The header sentence about the message being the only readable field becomes false and needs rewording too. A test should pin the three values from a fully populated error, null from the no-argument constructor, and a code of 0 coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite error as a nullable code, title and message under the JSON keys error_code,
  * error_title and error_message. The fields are not final, but with no setters they change only
- * through the constructors or reflective deserialization, and only the message has a getter.
+ * through the constructors or reflective deserialization. Each field has a getter that returns it
+ * as it stands, null included.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -28,6 +29,22 @@
     // Each set bit in mask replaces the matching argument with null.
     public InviteError(Integer num, String title, String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : num, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message);
+    }
+
+    /**
+     * Returns null when error_code was absent or the no-argument constructor was used, so check it
+     * before unboxing. A code of 0 is returned as 0 and does not mean that the code is missing.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns null when error_title was absent or the no-argument constructor was used. A title can
+     * be present without a message, and the other way round.
+     */
+    public final String getErrorTitle() {
+        return this.errorTitle;
     }
 
     /**
